The shared Volley setup picks a disk cache folder (external cache directory, or the internal one as a fallback) and then keeps that choice to itself. The app has no way to tell users where the cache lives, whether it landed on external storage, or how much space it takes. It also cannot empty it safely, for example from a settings screen. Deleting files or calling the cache directly would race the queue's dispatcher threads. Callers need a supported way to read these facts and to clear the disk cache through the shared queue, with an optional callback once the cache is empty.

The singleton builds its request queue in setRequestQueue. It asks the context for getExternalCacheDir(). If that returns null, it logs a warning and builds a "volley" folder under getCacheDir(), then creates a DiskBasedCache there with the default size. Otherwise it builds the same folder under the external cache directory and caps the cache at DEFAULT_DISK_USAGE_BYTES, which is 25 * 1024 * 1024. The folder it picks is held only in the local variable Cachedir. Nothing records which branch ran, so once the constructor returns, that information is gone.

The rest of the program can reach the DiskBasedCache through getDiskBasedCache. Several list binders and the zoom screen already do this to read entries out of it. What they cannot do is find out where those entries are stored, whether the app fell back to internal storage, or how big the cache has become. A settings screen that wants to show "cache: 12 MB on external storage" and offer a "clear" button has nothing to work with.

Clearing is the subtle part. Once mRequestQueue.start() has run, the queue's cache dispatcher thread reads and writes the DiskBasedCache, and the network dispatchers put fresh responses into it. If a caller calls clear() on the cache from the main thread, or deletes files in the folder, that work runs alongside those threads. Volley already has a tool for this: ClearCacheRequest, in this same toolbox package. It is a request whose isCanceled() clears the cache on the cache dispatcher thread. It runs at immediate priority, so it goes ahead of waiting requests, and it posts an optional Runnable to the main looper when it is done. Putting one of those on the shared queue is the clean way to offer clearing, so the new operation is a thin wrapper that adds one with the caller's callback.

I am deliberately not routing the clear request through addToRequestQueue. Both overloads stamp a tag on every request, TAG by default, and fragments probably call cancelPendingRequests(TAG) when they go away. If the clear request carried TAG, a screen closing at the wrong moment could cancel it together with its own image loads. RequestQueue.cancelAll compares tags, and an untagged request has a null tag, so it never matches the non-null tags callers pass. So I add the request directly through getRequestQueue().add and leave it untagged.

To report the location and storage type, I need two new pieces of state: the folder actually chosen and a flag saying whether it is the external one. Each branch sets the flag right where it builds its DiskBasedCache: false in the internal fallback and true in the external branch. After the if/else, Cachedir is copied into a field. Both branches assign Cachedir before they reach that point, so the field is always set once setRequestQueue has run. That happens in the constructor, so every instance handed out by getInstance has it.

For size, DiskBasedCache tracks its total internally but does not expose it. So I count what is on disk by listing the cache folder and adding up the lengths of regular files. DiskBasedCache keeps one flat file per entry, so a single-level walk is enough. It also skips anything that is not a plain file rather than recursing into it. If the folder does not exist, for example because mkdirs() failed silently (its result is ignored in both branches), listFiles() returns null, and the method returns 0 instead of throwing. I also guard against a null directory field, though that should not happen after construction.

Take a concrete case. On a device with external storage, getExternalCacheDir() returns the app's external cache folder. Today the queue is built over <that folder>/volley and the caller learns nothing about it. With the new lines, the same run stores <that folder>/volley as the directory, and the external flag reads true. On a device where getExternalCacheDir() returns null, the warning is logged as before. The directory becomes <getCacheDir()>/volley, and the flag reads false. The queue, cache sizes and stack are built the same way in both cases.

For size, suppose the volley folder holds two entry files of 1000 and 2500 bytes. The new method returns 3500. After a clear request has run, DiskBasedCache.clear() has deleted those files, so the same call returns 0. The callback passed to the clear operation runs on the main thread after that deletion, so a settings screen can safely read the size again from there, or update its label right away.

The walk touches the filesystem and can take a while on a cache near the 25 MB cap with many small entries. I say in its doc comment that it should stay off the main thread for a large cache. I do not enforce that, because the program has no thread checks elsewhere and a small cache is cheap to list. It may also run while a dispatcher is writing or deleting an entry. In that case File.length() on a file that has just vanished returns 0, and the result is a snapshot, which is what a size display needs.

Clearing leaves the ImageLoader's in-memory BitmapLruCache alone. Bitmaps already decoded stay on screen and can be served from memory until they are evicted. That is reasonable, since the goal is freeing storage, not blanking visible images. I state it in the method's comment so nobody expects otherwise. Requests already past the cache dispatcher when the clear runs may write their responses back afterwards. That is the normal behaviour of ClearCacheRequest and does not need guarding.

The callback parameter may be null. ClearCacheRequest only posts its callback when one was given, so callers that just want the cache gone can pass null. I am not adding a no-argument overload, because one nullable parameter is enough.

The rest of the class keeps its public surface. getInstance, the two addToRequestQueue overloads, cancelPendingRequests, getDiskBasedCache, getImageLoader and getRequestQueue are untouched. Construction order is unchanged, with the queue still built before the ImageLoader, so every existing caller compiles and gets the same objects. The header comment gains a sentence about inspecting and clearing the disk cache, so it stays an accurate summary of the class. The existing comment about the 25 MB external cap and the default-sized internal fallback remains true.

ClearCacheRequest lives in com.android.volley.toolbox, the same package as this class, so no import is needed. File is already imported for the cache folder work. The new members are all additive: two private fields, one method that queues the clear, and three read methods for directory, storage type and size.

A test should pin a few things down. Under a test runtime where getExternalCacheDir() returns a folder, the directory must end in "volley" under that folder and the external flag must be true. When it returns null, the directory must sit under getCacheDir() and the flag must be false. Tests already reset the singleton's static mInstance through reflection, so both cases can be built in one suite. Another case writes a couple of entries through the DiskBasedCache and checks that the size is positive. It then queues a clear, waits for the callback, and checks that the size drops to 0 and the DiskBasedCache returns null for the old keys. A last check calls cancelPendingRequests(TAG) right after queuing a clear and confirms the callback still fires.

@@ -4,7 +4,8 @@
  * external one is unavailable. getInstance creates the object once, with the application context.
  * The constructor must build the queue before the ImageLoader, which takes that queue along with
  * an in-memory BitmapLruCache. Callers add tagged requests to the shared queue and cancel them by
- * tag.
+ * tag. The disk cache can also be inspected (its folder, whether that folder is external, and the
+ * bytes it takes on disk) and cleared through the queue's cache dispatcher thread.
  */
 package com.android.volley.toolbox;
 
@@ -34,6 +35,10 @@
 	private ImageLoader mImageLoader = null;
 	private DiskBasedCache diskBasedCache = null;
 	private Context context = null;
+	// Folder picked for the disk cache and whether it sits under the external
+	// cache directory; both are settled once, when the queue is built.
+	private File cacheDirectory = null;
+	private boolean externalCache = false;
 
 	private VolleySingletonCacheDir(Context context) {
 		this.context = context;
@@ -66,6 +71,7 @@
 				if(!Cachedir.exists())
 					Cachedir.mkdirs();
 				diskBasedCache = new DiskBasedCache(Cachedir);
+				externalCache = false;
 						
 			}
 			else
@@ -74,8 +80,10 @@
 				if(!Cachedir.exists())
 					Cachedir.mkdirs();
 				diskBasedCache = new DiskBasedCache(Cachedir, DEFAULT_DISK_USAGE_BYTES);
-
-			}
+				externalCache = true;
+
+			}
+			cacheDirectory = Cachedir;
 
 			// This default is replaced by packageName/versionCode when the package lookup
 			// succeeds. Only the HttpClientStack branch uses it.
@@ -145,9 +153,66 @@
 		}
 	}
 
+	/**
+	 * Empties the on-disk response cache. The work is queued on the shared
+	 * request queue so that it runs on the cache dispatcher thread instead of
+	 * racing it, ahead of other waiting requests. The in-memory bitmap cache
+	 * of the ImageLoader is left untouched.
+	 * 
+	 * @param callback
+	 *            run on the main thread once the cache is empty, may be null
+	 */
+	public void clearDiskCache(Runnable callback) {
+		// Deliberately left untagged so that cancelPendingRequests never drops
+		// it together with ordinary requests.
+		getRequestQueue().add(new ClearCacheRequest(diskBasedCache, callback));
+	}
+
 	public DiskBasedCache getDiskBasedCache()
 	{
 		return this.diskBasedCache;
+	}
+
+	/**
+	 * Returns the folder that holds the on-disk cache, either under the
+	 * external cache directory or, as a fallback, under the internal one.
+	 */
+	public File getCacheDirectory()
+	{
+		return this.cacheDirectory;
+	}
+
+	/**
+	 * Tells whether the disk cache lives under the external cache directory.
+	 */
+	public boolean isUsingExternalCache()
+	{
+		return this.externalCache;
+	}
+
+	/**
+	 * Returns the number of bytes currently taken on disk by cached responses.
+	 * This walks the cache folder, so it should not be called on the main
+	 * thread for a large cache.
+	 * 
+	 * @return total size of the cache files, 0 if the folder is missing
+	 */
+	public long getDiskCacheSizeBytes()
+	{
+		if (cacheDirectory == null) {
+			return 0;
+		}
+		File[] files = cacheDirectory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
 	}
 
 	public ImageLoader getImageLoader() {
